The new-friend record list assumes every adapter position is a record and every record is unique. Asking for the id of an extra row, such as a footer, fails, and the no-data text is lost when the last record repeats an earlier one. Both cases should work.

Two places confuse a row's position with a record. getItemId passes the adapter position straight to getData().get(i), although the base adapter can also show a header, footer, load-more or empty view, and those rows have no record. The no-data check goes the other way: it asks getItemPosition(info) where the record is, and that lookup finds the first equal entry, not the row being bound.

Take five records and a footer view. getItemId(5) calls get(5) on a list of size five and throws; with the new lines the index 5 is outside the records, so the row gets an id of its own. With a header view and five records, position 1 currently takes the id of the second record and position 5 throws, while subtracting the header count gives indexes 0 and 4. For the text, suppose the record at index 4 equals the one at index 1. The lookup gives 1, 1 == 4 is false, and the last row hides the text. The holder's own position gives 4, so it shows.

I take the position from the holder because it is the row actually being bound, and I subtract getHeaderLayoutCount() in one small helper so both places agree. For extra rows I considered RecyclerView.NO_ID, but a header and a footer would then share an id. Long.MIN_VALUE plus the view type lies far below any int hash code, so it cannot meet a record's id, and it does not move when the list grows, as a position-based id would.

Without a header view, valid record positions keep the same hash-based ids, and equal records still share one; I leave that alone. The id path probably matters only once stable ids are switched on, and whether AddressBookNewFriendFragment does that or adds extra views still has to be checked. A test should pin down ids with a header and a footer present, ids with an empty list showing an empty view, and the no-data text on a last row whose record occurs twice.

@@ -72,13 +72,27 @@
             // The no-data text shows only on a body row whose position equals size minus one. With
             // five items, only position 4 shows it, and every other row hides it so recycled views
             // do not keep it.
-            tvNoData.setVisibility(getItemPosition(info) == getData().size() - 1 ? View.VISIBLE : View.GONE);
+            // The position comes from the holder, because looking the record up would find the
+            // first of two equal records.
+            int index = toRecordIndex(holder.getLayoutPosition());
+            tvNoData.setVisibility(index == getData().size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public long getItemId(int i) {
-        return getData().get(i).hashCode();
+        int index = toRecordIndex(i);
+        if (index < 0 || index >= getData().size()) {
+            // Header, footer, load-more and empty views have no record. Their ids lie below the
+            // int range, so they never match the hash code of a record.
+            return Long.MIN_VALUE + getItemViewType(i);
+        }
+        return getData().get(index).hashCode();
+    }
+
+    /** Turns an adapter position, which counts a header view, into an index into getData(). */
+    private int toRecordIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public interface OnItemClickInterface {
